The staggered feed's exposure reporting sends more than the user actually saw anew. Every time the list settles, all items on screen are reported, including those reported a moment earlier, and positions without a bound item reach the presenter as null. A report that is already scheduled still goes out after the fragment is hidden, and the list is read from a background thread. Each item should be reported once per stay on screen, even when the feed changes around it, and again after a refresh or when the fragment is shown again. Nothing should be scheduled or left pending for a hidden fragment.

The exposure handler answers each delayed message by launching a coroutine in GlobalScope. Inside that coroutine it reads visibleRange, looks up a view holder for each index and passes viewHolder?.adapterPosition to presenter.reportFeedShow. The file's opening comment names three triggers: scroll idle, the first full layout after a refresh, and the fragment becoming shown. Each of these leads to the same full report of whatever is on screen.

The first problem is that no pass knows about the one before it. If the list rests on positions 0 to 5, and the user then nudges it so that it rests on 2 to 7, the present lines send 0, 1, 2, 3, 4, 5 and then 2, 3, 4, 5, 6, 7. Four items are counted twice although they never left the screen. The presenter may filter some of this, which still has to be checked, but the view manager is the side that knows what stayed in view.

The second problem is the thread. GlobalScope.launch without a dispatcher runs on a background dispatcher, so the layout manager and the RecyclerView are queried there while the main thread may be laying out or scrolling. RecyclerView is not built for that. The range can be computed against one layout and the holders looked up against the next, so the reported positions can belong to neither state.

The third problem is the null. When findViewHolderForLayoutPosition finds nothing, position is null and is sent anyway. This probably happens with an empty list or an empty span, because StaggeredGridLayoutManager then returns NO_POSITION, which is -1, for that span. With a single item in one column, the range would be -1 to 0, and the present loop would send null and then 0. A null describes no item, so I want it dropped before the presenter is called.

The fourth problem is hiding. showEmptyState stores isShown in isFragmentShown and calls processExposure only when it is true. On false it does nothing about a message that is already queued, and the handler callback does not check the flag. A fragment that is hidden within the exposure delay therefore still reports its items as seen, although the user has already moved on.

I want to split a pass into a snapshot and a dispatch. The handler callback calls reportExposure directly, so the views are read on the handler's thread, which is probably the main thread since the handler is first used from UI callbacks. Only the loop over presenter.reportFeedShow stays inside GlobalScope.launch. The presenter has been called off the main thread so far, and moving its work onto the UI thread could cost frames, so I leave that part where it is.

The memory between passes is a set of adapter positions, exposedPositions, that holds what was on screen at the last pass. Each pass collects the current positions, reports those that are not in the set, and then replaces the set with the current positions. Replacing it matters, because an item that is absent from one pass and present in a later one counts as a new stay and is reported again. In the nudge example, the second pass sends only 6 and 7, and the set becomes 2 to 7.

Remembering the StaggeredFeedItem objects instead of positions is the obvious alternative. I decide against it because FeedsDiffCallback, or any equality on items, is a weak identity here: two equal items in the list would be taken for one. The presenter also takes a position, so I would need to map back anyway. Positions are the natural key, provided that they follow the adapter when its content moves.

That condition is real work. Suppose the set is 4, 5, 6, 7 and the item at 5 is removed. The items that were at 6 and 7 are now at 5 and 6, and the item now at 7 has never been reported. With a stale set the next pass over 4 to 7 would report nothing and lose that item. When the removal is applied to the set it becomes 4, 5, 6, and the next pass reports exactly 7.

The file already has the right place for this, because dataObserverDispatcher receives every structural change with its arguments. An insertion moves positions from positionStart upwards by itemCount, so items appended below the visible range leave the set as it is. A removal drops the removed positions and moves the later ones down. A move shifts the block itself and the positions between its old and new place. onChanged says nothing about what happened, so it clears the set, and the next pass reports everything visible, as it does today.

The two onItemRangeChanged callbacks need no such handling, because by RecyclerView's contract a change keeps the item at its position with its identity. Pending updates are also safe: adapterPosition already accounts for changes that the layout has not processed yet, so it uses the same numbering as the set. It returns NO_POSITION for a removed holder or while a full data change is pending, and collectExposedPositions skips that value.

A refresh needs its own rule. If it brings back the same list, a diff may dispatch nothing, the set would survive, and the refreshed screen would report no items. The branch in onLayoutCompleted that clears pendingExposure is where a refresh gets its exposure pass, so I empty the set there just before processExposure is called. A refresh then always reports the full visible range once, which is also how it behaves now.

For hiding, showEmptyState gets an else branch that calls resetExposure, which removes the queued message and empties the set. Showing the fragment again then reports everything in view, because a return to the screen is a new stay. Two calls with true in a row no longer repeat a report, since the set survives between them. processExposure still ignores triggers while isFragmentShown is false, so nothing new gets queued after the reset.

Tests should pin the sequences rather than the helpers. Resting on 0 to 5 and then on 2 to 7 should give the presenter 0 to 5, then 6 and 7. Removing position 5 with 4 to 7 exposed should yield only 7 on the next pass. A refresh with an unchanged list and a hide followed by a show should each report the full range again. Hiding before the delay ends should report nothing, and no case should ever deliver null. The order of positions within one pass stays ascending in these cases, because the snapshot keeps insertion order.

@@ -5,7 +5,8 @@
  * showPlugins must run before takeViews, because it reads the presenter, the stored config and the
  * plugin list. Exposure reporting is debounced: scroll idle, the first full layout after a
  * refresh, and the fragment becoming shown each post one delayed message, and the handler then
- * reports the visible positions. For school categories, a button's translationY is the sum of the
+ * reports the visible positions that were not yet on screen at the previous report. For school
+ * categories, a button's translationY is the sum of the
  * app bar offset, the overlap with a header view and an extra scroll offset.
  */
 package com.bralefen.staggeredfeed.sub.feed
@@ -60,6 +61,12 @@
     private var isFragmentShown=false
 
     /**
+     * Adapter positions that were on screen at the last exposure pass; they are not reported again
+     * while they stay there. dataObserverDispatcher moves them along with adapter changes.
+     */
+    private var exposedPositions: Set<Int> = emptySet()
+
+    /**
      * A value of 0 leaves the RecyclerView's own top padding untouched in takeViews.
      */
     private var topPadding = 0
@@ -115,20 +122,9 @@
     var plugins: List<StaggeredFeedPlugin> = emptyList()
         private set
 
-    // Reports the adapter positions of the currently visible items to the presenter
-    private val handlerCallback = WeakHandler.IHandler { message: Message ->
-        GlobalScope.launch {
-            this@ViewManagerImpl.visibleRange.apply {
-                Log.e("StaggeredFeed","stagger $sourceId $sourceName = $this")
-                for (index in this){
-                    val viewHolder= this@ViewManagerImpl.getRecyclerView()?.findViewHolderForLayoutPosition(index)
-                    // adapterPosition is null when no holder is found for the layout position, and
-                    // that null is passed on to reportFeedShow unchanged.
-                    val position = viewHolder?.adapterPosition
-                    this@ViewManagerImpl.presenter.reportFeedShow(position)
-                }
-            }
-        }
+    // Runs the exposure pass that processExposure has scheduled
+    private val handlerCallback = WeakHandler.IHandler { _: Message ->
+        reportExposure()
     }
 
     /**
@@ -162,29 +158,47 @@
 
     /**
      * Registered on the adapter in takeViews; each callback is forwarded to plugins with its
-     * arguments unchanged.
+     * arguments unchanged. Structural changes are first applied to exposedPositions, so that it
+     * keeps pointing at the same items.
      */
     private val dataObserverDispatcher = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
+            // Nothing is known about what moved where, so every item counts as new.
+            exposedPositions = emptySet()
             plugins.forEach {
                 it.onChanged()
             }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            exposedPositions = exposedPositions.mapTo(HashSet<Int>()) {
+                if (it >= positionStart) it + itemCount else it
+            }
             plugins.forEach {
                 it.onItemRangeInserted(positionStart, itemCount)
             }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            exposedPositions = exposedPositions.mapTo(HashSet<Int>()) {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    // Only one of the next two ranges is non-empty, depending on the direction.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
             plugins.forEach {
                 it.onItemRangeMoved(fromPosition, toPosition, itemCount)
             }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            exposedPositions = exposedPositions
+                .filterNot { it in positionStart until positionStart + itemCount }
+                .mapTo(HashSet<Int>()) { if (it >= positionStart) it - itemCount else it }
             plugins.forEach {
                 it.onItemRangeRemoved(positionStart, itemCount)
             }
@@ -260,6 +274,48 @@
             handler.removeMessages(0)
             handler.sendEmptyMessageDelayed(0, Exposure.exposureDelay())
         }
+    }
+
+    /**
+     * Drops a scheduled pass and forgets the last one, so the next pass reports everything visible.
+     */
+    private fun resetExposure(){
+        handler.removeMessages(0)
+        exposedPositions = emptySet()
+    }
+
+    /**
+     * Reads the views on the handler's thread and leaves only the presenter calls to the
+     * background. Example: after a pass over 0..5, a pass over 2..7 reports 6 and 7.
+     */
+    private fun reportExposure(){
+        Log.e("StaggeredFeed","stagger $sourceId $sourceName = $visibleRange")
+        val currentPositions = collectExposedPositions()
+        val newPositions = currentPositions.filterNot { it in exposedPositions }
+        exposedPositions = currentPositions
+        if(newPositions.isEmpty()){
+            return
+        }
+        GlobalScope.launch {
+            newPositions.forEach {
+                presenter.reportFeedShow(it)
+            }
+        }
+    }
+
+    /**
+     * Layout positions without a view holder, and holders without an adapter position, are skipped.
+     */
+    private fun collectExposedPositions():Set<Int> {
+        val positions = LinkedHashSet<Int>()
+        for (index in visibleRange){
+            val viewHolder = getRecyclerView()?.findViewHolderForLayoutPosition(index) ?: continue
+            val position = viewHolder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     private fun updateSchoolButton(){
@@ -290,6 +346,8 @@
         isFragmentShown=isShown
         if(isShown){
             processExposure()
+        }else{
+            resetExposure()
         }
         Log.d("StaggeredFeed","fragmentShow = $sourceId - $isShown")
     }
@@ -335,6 +393,8 @@
                 // arrives.
                 if(pendingExposure && !state.isPreLayout){
                     pendingExposure = false
+                    // A refresh reports the whole screen, even if it brought back the same list.
+                    exposedPositions = emptySet()
                     processExposure()
                 }
             }
